The edge creation tool hard-codes one rule for edges that start and end on the same node: such a self-loop is created only if it has a bend or starts at a connector. Applications cannot forbid self-loops entirely or allow a plain click-release loop. The rule is also lopsided. Dragging from a connector onto its own node body makes an edge, but dragging from the node body onto a connector of the same node silently makes nothing. Callers should be able to choose how self-loops are treated, and a connector at either end should count equally under the default.

Today the decision is a single inline condition at the top of `connectEdge`. An edge is built when `sourceNode != targetNode`, or `bendPoints` is not empty, or `sourceConnector != null`. Otherwise the method skips the whole command block, clears its state and returns null. The comment above the condition records the intent: a plain press and release on a node should not produce an edge, so a self-loop needs at least one bend or a source connector.

There are two problems with this. The first is that the rule cannot be changed short of overriding all of `connectEdge`. That method also handles the event context, the choice of command, the attaching of connectors and the repaint, so copying it to tweak one condition is a poor trade. Some diagrams must never contain self-loops, such as ones where a node linking to itself is meaningless. Others want a quick click on a node to drop a loop there. Neither can be expressed today.

The second problem is that the condition only looks at `sourceConnector`. `targetConnector` is known by the time `connectEdge` runs, since the method attaches it to the new edge a few lines further down, but it plays no part in the decision. Take node N with connector C. Starting on C and releasing on N's body gives sourceNode == targetNode, no bends and a source connector, so an edge is made. Starting on N's body and releasing on C gives sourceNode == targetNode, no bends, sourceConnector null and a target connector, so nothing is made and null is returned. The gesture is the same in reverse and the outcome differs, which looks like an oversight rather than a design.

I want the policy to be a property of the tool with three settings. The first never creates a self-loop. The second, which is the default, creates one only with a bend or a connector at either end. The third always creates one. I will expose these as public int constants next to a getter and setter. This matches how the class already exposes `edgeType` through `getType` and `setType` as a plain int, so callers configure the tool the way they already do. An enum would read better in isolation, but it would be the only one in this class. The int form also leaves room for a preference value to be mapped onto it later without a conversion layer.

The decision itself moves into a protected method, `acceptsConnection`. It takes the source and target nodes, the bend count, and whether a connector is used at either end. `connectEdge` then asks that method instead of testing fields inline. Subclasses already customise the tool through the protected `newAddEdgeCommand` factories, so a protected hook for the accept decision fits the same extension style. A subclass that wants to refuse edges for other reasons, such as node kinds that may not be joined, can override one small method and leave the rest of `connectEdge` alone.

I am deliberately passing a bend count and a boolean rather than the connector objects. The connector type is not named or imported anywhere in this file; the fields are compared to null, asked for their owner or center, and handed on. Keeping the hook's signature to types the file already uses avoids tying it to a class I would have to import just for a null test. For the same reason the bend count is computed in `connectEdge` as zero when `bendPoints` is null. The existing code right below already allows for a null `bendPoints` when it builds `pointList`, yet the current condition calls `bendPoints.isEmpty()` directly. With the count computed up front, a null list would be treated as no bends instead of failing inside the condition.

Inside `acceptsConnection`, distinct source and target nodes are accepted outright. Policy only matters for self-loops, and this matches the first clause of the current condition exactly. For a self-loop, the always policy returns true, the never policy returns false, and the default returns true when the bend count is above zero or a connector is used. The default branch of the switch covers the middle setting. The setter rejects any value outside the three constants with an `IllegalArgumentException`, so the field can only hold one of them.

Let me check the examples against the new lines. A press and release on N with no bends and no connectors gives null under the default, as today. Under the always policy it creates an edge from N to N with an empty point list. That is handed to `newAddEdgeCommand` in the usual way and is probably drawn as a loop by the edge UI. Under the never policy it gives null. Dragging from N's body onto C on the same node now creates an edge under the default, because the connector check covers both ends. That is the one deliberate change to default behaviour. Dragging from C onto N's body still creates an edge under the default, now gives null under never, and still creates an edge under always. A bent self-loop with two bend points is created under the default and always policies and refused under never, which is new.

Everything after the decision stays as it is. The event context switch and restore, the choice between typed, creator-based and default commands, the attaching of connectors, the repaint, and the clearing of `bendPoints`, `sourceNode`, the connector fields and `buildingEdge` all run the same way. A refused self-loop still returns null and still leaves the tool ready for a fresh press, just as a refused click-release does today. The comment above the decision has to change, because it states the old rule as fixed. The new comment points to `acceptsConnection` instead, and the class comment gains a sentence naming the policy setter so the behaviour can be found from the top of the class.

The policy is per instance and not tied to the constructors. Every constructor chains through `this()` and keeps its license check untouched, and the field initialiser sets the default before any constructor body runs. So `TSECreateEdgeTool::new`, as used in the editing-refused test, still yields a tool with today's default rule apart from the connector symmetry. No constructor signature changes and no existing method changes its signature or return type.

I considered putting the choice into `possibleSourceAt` under the never policy, but that is the wrong place. The source is chosen before the target is known, and the same node is a perfectly good source for an edge to some other node. The only moment the tool knows it has a self-loop is in `connectEdge`, with both nodes in hand, so the check belongs there. It might also be tempting to reject the self-loop during dragging as target feedback. That logic probably lives in the parent class's target handling, which I am not reshaping here. The result of this change is decided at connect time only.

There is one subtle case. Under the never policy, a self-loop that starts and ends on connectors of the same node is refused, even though the two connectors may be different points. I think that is what "never" should mean: the edge still joins a node to itself. A subclass that wants to allow connector-to-connector loops can override `acceptsConnection`, since the hook receives the connector flag.

Tests should pin down the whole grid: each of the three policies against a distinct-node edge, a click-release self-loop, a bent self-loop, and connector-at-source and connector-at-target self-loops. In particular they should show that a target-only connector now counts under the default, and that distinct nodes are accepted under every policy. The setter should be tested to throw for a value such as 3 or -1 and to leave the earlier policy in place when it throws. `getSelfLoopPolicy` on a fresh tool from each constructor should report the default.

@@ -17,10 +17,32 @@
 
 /**
  * The Edge creation tool.
+ * <p>
+ * Whether an edge that starts and ends on the same node may be created is
+ * governed by the self-loop policy; see {@link #setSelfLoopPolicy(int)}.
  */
 public class TSECreateEdgeTool extends TSEBuildEdgeTool
 {
 	/**
+	 * Self-loop policy under which no edge is created from a node back to
+	 * the same node, whatever bends or connectors were used.
+	 */
+	public static final int SELF_LOOPS_NEVER = 0;
+
+	/**
+	 * Self-loop policy under which an edge from a node back to the same node
+	 * is created only when it has at least one bend point or starts or ends
+	 * at a connector. This is the default.
+	 */
+	public static final int SELF_LOOPS_WITH_BENDS_OR_CONNECTORS = 1;
+
+	/**
+	 * Self-loop policy under which an edge from a node back to the same node
+	 * is always created, even from a plain press and release on the node.
+	 */
+	public static final int SELF_LOOPS_ALWAYS = 2;
+
+	/**
 	 * Whether this tool creates edges of a set type.
 	 */
 	private boolean hasType = false;
@@ -34,6 +56,11 @@
 	 * Edge creator.
 	 */
 	TSEEdgeCreator edgeCreator;
+
+	/**
+	 * How edges from a node back to the same node are treated.
+	 */
+	private int selfLoopPolicy = SELF_LOOPS_WITH_BENDS_OR_CONNECTORS;
 
 	/**
 	 * Creates an Edge creation tool.
@@ -134,10 +161,11 @@
     public TSEEdge connectEdge() {
 		setDirtyRegion(null);
 		TSEEdge newEdge = null;
-		// A press released on its own source node with no bends and no source connector creates
-		// nothing, so a self-loop needs at least one bend or a source connector.
-		if ((sourceNode != targetNode) ||
-			!bendPoints.isEmpty() || (sourceConnector != null)) {
+		// Whether an edge is made at all is decided by acceptsConnection, which applies the
+		// self-loop policy; a connector at either end counts the same.
+		int bendCount = (bendPoints == null) ? 0 : bendPoints.size();
+		if (acceptsConnection(sourceNode, targetNode, bendCount,
+			(sourceConnector != null) || (targetConnector != null))) {
 			// The event context is switched to this tool's context for the edit and put back
 			// afterwards.
 			int eventContext = getEventManager().getContext();
@@ -241,6 +269,59 @@
 	public TSEEdgeCreator getEdgeCreator() { return edgeCreator; }
 
 	/**
+	 * Returns how this tool treats edges from a node back to the same node.
+	 *
+	 * @return Returns one of <code>SELF_LOOPS_NEVER</code>,
+	 *         <code>SELF_LOOPS_WITH_BENDS_OR_CONNECTORS</code> or
+	 *         <code>SELF_LOOPS_ALWAYS</code>.
+	 */
+	public int getSelfLoopPolicy() { return selfLoopPolicy; }
+
+	/**
+	 * Sets how this tool treats edges from a node back to the same node.
+	 *
+	 * @param newPolicy One of <code>SELF_LOOPS_NEVER</code>,
+	 *                  <code>SELF_LOOPS_WITH_BENDS_OR_CONNECTORS</code> or
+	 *                  <code>SELF_LOOPS_ALWAYS</code>.
+	 * @throws IllegalArgumentException if the policy is not one of these.
+	 */
+	public void setSelfLoopPolicy(int newPolicy) {
+		if (newPolicy != SELF_LOOPS_NEVER &&
+			newPolicy != SELF_LOOPS_WITH_BENDS_OR_CONNECTORS &&
+			newPolicy != SELF_LOOPS_ALWAYS) {
+			throw new IllegalArgumentException(
+				"Unknown self-loop policy: " + newPolicy);
+		}
+		selfLoopPolicy = newPolicy;
+	}
+
+	/**
+	 * Returns whether an edge may be created between the specified nodes.
+	 * Edges between distinct nodes are always accepted; edges from a node
+	 * back to the same node are judged by the self-loop policy.
+	 *
+	 * @param source        The source node of the edge.
+	 * @param target        The target node of the edge.
+	 * @param bendCount     The number of bend points collected for the edge.
+	 * @param usesConnector Whether the edge starts or ends at a connector.
+	 * @return Returns true if the edge should be created, false otherwise.
+	 */
+	protected boolean acceptsConnection(TSENode source, TSENode target,
+		int bendCount, boolean usesConnector) {
+		if (source != target) {
+			return true;
+		}
+		switch (selfLoopPolicy) {
+			case SELF_LOOPS_ALWAYS:
+				return true;
+			case SELF_LOOPS_NEVER:
+				return false;
+			default:
+				return (bendCount > 0) || usesConnector;
+		}
+	}
+
+	/**
 	 * Returns the event context associated with this input <code>TSEWindowInputTool</code>.
 	 *
 	 * @return				Returns the event context to be set for this tool providing
